When loading an employee's payroll fails, for a pay period or for a chosen month, the progress bar disappears and nothing else happens. The user cannot tell a failure from an empty payroll and has no way to repeat the lookup from that point. We want a short on-screen message that says which kind of payroll was not loaded, tells a server error apart from a missing reply, and offers to try the same lookup again or close the message. If the screen has already gone, nothing should appear. Successful lookups and loading the cycle list stay as they are.

Both employee payroll lookups begin by switching the horizontal progress bar on, and both failure handlers do one thing: they call showProgressHoriZontal with false. The error object or the throwable goes unused. The comment above the pay period handlers says this openly: failures only hide the bar, and unlike the cycle request, no retry button or error callback follows.

For the person holding the device this is a poor ending. The bar runs, the bar stops, and the screen gives no reason. If an earlier payroll is still drawn, it may even pass for the answer to the new choice, though whether the view clears itself first has to be checked there. Payroll is information people act on, so a silent failure is worse here than in a decorative part of the app.

The nearest existing tool is the retry button that the comment associates with the cycle request. I do not want to borrow it. Its click most probably reloads the list of cycles, so after a failed month lookup it would send a different request from the one that failed. Making it remember what to repeat would mean changing the view, and the gap can be closed without that.

Reusing an error callback on the view is the other tempting route. Such a callback probably stands for a reply that arrived without usable payroll, and its wording may not suit a dropped connection. It would also offer no repeat. A toast could carry wording but not a button, and it vanishes by itself. A small alert dialog with a title, a sentence and two buttons does everything needed, and both methods already receive a Context to build it from.

The wording separates two things the handlers already know. The method that was called tells me whether a pay period or a month was wanted, so that goes in the title. The overload that fired tells me whether an APIError came back or something was thrown, so that goes in the sentence. For a throwable I write that no usable reply came, not that the network is down, because an unreadable reply probably lands there too.

I deliberately leave the dates and the month number out of the text. The cycle's dates are probably raw strings from the service, and I do not know whether selectedMonth counts from zero or from one. Printing either could put a wrong or ugly period in front of the user. The title names the kind of lookup, which is enough, since the person has just made the choice.

Trying again should repeat exactly the lookup that failed. Each method therefore prepares a Runnable that calls itself with its own arguments, and both of its failure handlers hand that on. Because the repeat goes through the public method, the progress bar comes back on and the access token is read afresh from AppGlobals, so a token renewed in the meantime is picked up. The repeat happens only on a tap, so there is no automatic loop against a failing server.

Take a pay period lookup that ends in a thrown timeout. Under the present lines the view receives showProgressHoriZontal(false) and that is all. Under the new lines it receives the same call first, and then a dialog appears titled "Pay period payroll not loaded", with the text "No usable reply came from the server. Check the connection and try again." and the buttons "Try again" and "Close". Close has no listener, so it only dismisses the dialog.

Now take a month lookup with selectedMonth 3 and previousYear 2016 that the server answers with an error. Today the bar goes and the 3 and 2016 are simply forgotten. Afterwards the title is "Monthly payroll not loaded", the text says the server answered with an error, and tapping "Try again" calls callpayrollForEmployeeMonth with the same cycle, 3 and 2016. If that fails as well, the dialog comes up again.

A reply can arrive after the user has left, and showing a dialog on a dead window throws. So the dialog appears only when the context is an Activity that is neither finishing nor destroyed. Both checks matter, because a rotated activity is destroyed without finishing. The destroyed check exists only from JELLY_BEAN_MR1 on, and I do not know the minimum version here, so it sits behind a version test. A context that is not an activity, null included, still gets silence; callers probably pass the activity, but that should be confirmed.

For callers little moves. The parameters become final so the Runnable can capture them at any Java language level, and that is not part of a method's signature, so the PayrollPresenter interface in the contract is still satisfied and setPresenter still receives the same class. Two things need a look elsewhere: whether the shared callback already shows its own message, which would double up, and whether the texts should later move into string resources for translation. Two overlapping lookups that both fail would stack two dialogs, which I accept, since each one repeats its own request.

A test should use a mocked view and a live activity, and drive each of the four failure handlers in turn. It should pin that the bar is hidden before the dialog shows, that title and text match the lookup and the kind of failure, that "Try again" sends the same arguments once, and that "Close" sends nothing. A further case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown, while the bar is still told to hide.

@@ -7,8 +7,12 @@
  */
 package com.cytevik.mpos.screens.payroll;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.cytevik.mpos.application.AppGlobals;
 import com.cytevik.mpos.model.payroll.PayrollCycle;
@@ -25,6 +29,14 @@
 
 public class PayrollPresenter implements PayrollContract.PayrollPresenter {
 
+    // Wording of the dialog shown when an employee payroll request fails.
+    private static final String TITLE_PERIOD_FAILED = "Pay period payroll not loaded";
+    private static final String TITLE_MONTH_FAILED = "Monthly payroll not loaded";
+    private static final String TEXT_SERVER_ERROR = "The server answered with an error, so the payroll cannot be shown.";
+    private static final String TEXT_NO_REPLY = "No usable reply came from the server. Check the connection and try again.";
+    private static final String BUTTON_TRY_AGAIN = "Try again";
+    private static final String BUTTON_CLOSE = "Close";
+
     private PayrollContract.PayrollView mPayrollView;
 
     public PayrollPresenter(PayrollContract.PayrollView payrollView) {
@@ -67,7 +79,13 @@
     }
 
     @Override
-    public void callpayrollForEmployee(final Context mContext, PayrollCycle mPayrollCycle) {
+    public void callpayrollForEmployee(final Context mContext, final PayrollCycle mPayrollCycle) {
+        final Runnable loadAgain = new Runnable() {
+            @Override
+            public void run() {
+                callpayrollForEmployee(mContext, mPayrollCycle);
+            }
+        };
         mPayrollView.showProgressHoriZontal(true);
         SharedPreferences preferences = SharedPrefUtils.getPreferences();
         final String accessToken = AppGlobals.getInstance().getAccessToken();
@@ -97,22 +115,30 @@
                 }
             }
 
-            // Network and API failures only hide the bar here; unlike the cycle request, no retry
-            // button or error callback follows.
+            // Network and API failures hide the bar and then offer this same lookup again in a
+            // dialog; the view's retry button is left to the cycle request.
             @Override
             protected void onApiError(APIError error) {
                 mPayrollView.showProgressHoriZontal(false);
+                showPayrollFailure(mContext, TITLE_PERIOD_FAILED, TEXT_SERVER_ERROR, loadAgain);
             }
 
             @Override
             protected void onApiError(Throwable e) {
                 mPayrollView.showProgressHoriZontal(false);
+                showPayrollFailure(mContext, TITLE_PERIOD_FAILED, TEXT_NO_REPLY, loadAgain);
             }
         });
     }
 
     @Override
-    public void callpayrollForEmployeeMonth(final Context mContext, PayrollCycle mPayrollCycle, int selectedMonth, int previousYear) {
+    public void callpayrollForEmployeeMonth(final Context mContext, final PayrollCycle mPayrollCycle, final int selectedMonth, final int previousYear) {
+        final Runnable loadAgain = new Runnable() {
+            @Override
+            public void run() {
+                callpayrollForEmployeeMonth(mContext, mPayrollCycle, selectedMonth, previousYear);
+            }
+        };
         mPayrollView.showProgressHoriZontal(true);
         SharedPreferences preferences = SharedPrefUtils.getPreferences();
         final String accessToken = AppGlobals.getInstance().getAccessToken();
@@ -138,12 +164,42 @@
             @Override
             protected void onApiError(APIError error) {
                 mPayrollView.showProgressHoriZontal(false);
+                showPayrollFailure(mContext, TITLE_MONTH_FAILED, TEXT_SERVER_ERROR, loadAgain);
             }
 
             @Override
             protected void onApiError(Throwable e) {
                 mPayrollView.showProgressHoriZontal(false);
+                showPayrollFailure(mContext, TITLE_MONTH_FAILED, TEXT_NO_REPLY, loadAgain);
             }
         });
     }
+
+    /**
+     * Tells the user that a payroll request failed and offers to send the same request again.
+     * Nothing is shown when the context is not an activity or that activity is already gone,
+     * because a dialog needs a live window to attach to.
+     */
+    private void showPayrollFailure(Context context, String title, String text, final Runnable loadAgain) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // A rotated activity is destroyed without finishing, so both states are checked.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(BUTTON_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgain.run();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, null)
+                .show();
+    }
 }
